Periodic location updates always run at high accuracy. A caller has no way to trade accuracy for battery, even though the request is already limited by long intervals and a minimum displacement.

Let callers ask for periodic updates in a battery-saving mode with coarser fixes. Existing calls that state no preference must keep getting high accuracy. Asking for the other mode while updates are running should switch the running updates to it, without the caller stopping them first and without the receiving state changing on the way. Asking again for the mode already running should still do nothing.

The accuracy of periodic updates is fixed when the manager is constructed. The single locationRequest is built with PRIORITY_HIGH_ACCURACY, and startLocationUpdates takes no argument, so every caller gets that priority. High accuracy is the priority most likely to keep GPS busy. The same request also sets interval, fastestInterval, maxWaitTime and smallestDisplacement, so it is meant to report infrequent, sizeable moves. A coarser fix is probably good enough for that in many situations, and callers should be able to say so.

The smallest useful option is a Boolean parameter on startLocationUpdates, lowPower, which defaults to false. LocationUpdateViewModel calls startLocationUpdates() with no argument, and that call still compiles and still means high accuracy. I map true to PRIORITY_BALANCED_POWER_ACCURACY. PRIORITY_LOW_POWER would save more, but its city-level fixes could be too vague to measure a displacement against. PRIORITY_NO_POWER only picks up fixes that other apps request, so updates might never arrive. I prefer a Boolean to a raw priority Int because a caller then cannot pass either of those by accident.

A constructor option would be the other obvious place, but SpectrumNewsApplication registers the manager as a Koin single. The mode would then be fixed for the life of the process, whereas the choice belongs to the moment when updates start. Two prebuilt LocationRequest values would also work, but they would repeat four identical settings. A private createLocationRequest that takes the priority keeps those settings in one place and makes it clear that only the priority differs.

The parameter alone is not enough, because of the guard at the top of startLocationUpdates. Today it returns whenever isReceivingLocationUpdates.value is true. If updates run at high accuracy and a caller then asks for low power, that guard would silently drop the request. The guard has to compare modes, so I remember the registered priority in activePriority, which is null while nothing is requested. With activePriority at PRIORITY_HIGH_ACCURACY, startLocationUpdates() still returns early as it does now, while startLocationUpdates(lowPower = true) goes on and registers the balanced request. One consequence needs to be documented: a plain startLocationUpdates() during low-power updates switches them back to high accuracy, because the default is a real choice of mode.

For the switch itself I do not call removeLocationUpdates first. The fused client documents that a request on a PendingIntent replaces any earlier request on the same PendingIntent, so registering again is enough and leaves no gap. This relies on locationUpdatePendingIntent being the same for the whole life of the instance, and stopLocationUpdates already needs that for its removal to match. The receiving flag is true during a switch, and assigning true again would notify LiveData observers a second time about something that has not changed. I therefore set it only when it is not already true.

activePriority must never outlive the registration it describes. I set it only after requestLocationUpdates returns, so a SecurityException on a first start leaves it null. If a switch throws, the catch block already sets the receiving flag to false, so it must clear activePriority too. Otherwise a later start in the old mode would match the stale value and return without registering anything. stopLocationUpdates needs the same reset for the same reason: after a stop, startLocationUpdates() has to register again instead of being mistaken for a repeat.

A failed switch may leave the earlier registration with the client while the flag says false. Today's code never reaches that state, because it never registers over a running request. The SecurityException means that the location permission is gone, so I expect that registration to deliver nothing, and I leave the existing fallback to the region coordinates as it is.

A test with a mocked fused client should pin down the priority passed for each mode, with the other four settings equal. It should also check that repeating a mode registers once, that a switch registers a second time without a removal or an extra receiving notification, and that starting again works after a stop and after a SecurityException.

@@ -54,12 +54,22 @@
     private val fusedLocationClient =
         LocationServices.getFusedLocationProviderClient(context)
 
-    private val locationRequest = LocationRequest.create().apply {
+    /**
+     * Priority of the request currently registered with [fusedLocationClient], or null while no
+     * location updates are requested.
+     */
+    private var activePriority: Int? = null
+
+    /**
+     * Builds the request for periodic updates. Both accuracy modes share the intervals and the
+     * displacement, and differ only in [requestPriority].
+     */
+    private fun createLocationRequest(requestPriority: Int): LocationRequest = LocationRequest.create().apply {
         interval = REQUEST_INTERVAL
         fastestInterval = REQUEST_FASTEST_INTERVAL
         maxWaitTime = REQUEST_MAX_WAIT_TIME
         smallestDisplacement = REQUEST_SMALLEST_DISPLACEMENT
-        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        priority = requestPriority
     }
 
     private val registrationDispatcher: CoroutineContext = Dispatchers.IO
@@ -169,9 +179,19 @@
 
     /**
      * Begins requesting for periodic location updates.
-     */
-    fun startLocationUpdates() {
-        if (isReceivingLocationUpdates.value == true) { /** do nothing, already requesting location updates */
+     *
+     * Updates use high accuracy by default. With [lowPower] set they use balanced power accuracy,
+     * which saves battery but gives coarser fixes. Calling this while updates run in the other
+     * mode switches them to the requested one.
+     */
+    fun startLocationUpdates(lowPower: Boolean = false) {
+        val requestPriority = if (lowPower) {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+
+        if (activePriority == requestPriority) { /** do nothing, already requesting location updates in this mode */
             return
         }
 
@@ -183,15 +203,24 @@
         }
 
         try {
-            /** Immediately updating the state for syncing data */
-            _receivingLocationUpdates.value = true
-
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationUpdatePendingIntent)
+            /** Immediately updating the state for syncing data. It is already true on a mode switch */
+            if (_receivingLocationUpdates.value != true) {
+                _receivingLocationUpdates.value = true
+            }
+
+            // A request on the same PendingIntent replaces the previous one, so a mode switch does
+            // not need to remove the running updates first.
+            fusedLocationClient.requestLocationUpdates(
+                createLocationRequest(requestPriority),
+                locationUpdatePendingIntent
+            )
+            activePriority = requestPriority
 
             Timber.d("RefreshingLocationManager: Location updates request started.")
         } catch (e: SecurityException) {
             // On failure the state is rolled back and latLong falls back to the region
             // coordinates.
+            activePriority = null
             _receivingLocationUpdates.value = false
             logPermissionError(e)
             latLong.postValue(get_regionLatLong())
@@ -203,6 +232,7 @@
         // Updates are removed only if this instance recorded that it started them.
         if (_receivingLocationUpdates.value == true) {
             fusedLocationClient.removeLocationUpdates(locationUpdatePendingIntent)
+            activePriority = null
 
             _receivingLocationUpdates.value = false
             Timber.d( "RefreshingLocationManager: Location updates request stopped.")
